Every callback in the user list fragment switches on the page type separately: loading, the empty layout, refresh, the friend button, statistics and row taps. To see what one page type does, you have to read about ten places, and a new page type means touching each of them. The empty layout is also only known after the first load has run.

Each page type's behaviour should be declared once, in one place. The empty layout should follow from the page type from the start. A page type that is not one of the six known codes should be rejected the same way a missing one is.

The fragment serves six page types, and five of its overrides ask `type` directly what to do. `loadData` picks a view model call and sets `emptyLayoutId` as a side effect. `onViewModelBound` has its own switch for search versus non-search, and its own check for friends search to call `disableRefresh()`. `onBindItem` builds a three-way condition to hide the friend button. Both click handlers repeat the same contact-or-contact-search test before committing `UserAction.PERSON_ADD_FRIEND`. `onRefresh` and `isRefreshEnabled` each test for author search, and `onItemClick` has a third switch that chooses the target screen and the source label.

None of these switches is wrong on its own. The trouble is that the facts about one page type are spread across them. Author search, for example, keeps the keyword from `setKeyword`, fetches through `fetchUsers`, has refresh disabled through `isRefreshEnabled`, hides the friend button, records nothing and opens `ColumnDetailActivity`. Reading that means collecting six fragments of code.

I want one private enum, `PageSpec`, with one constant per page type. Each constant carries its page code, empty layout, whether it is keyword-driven, whether the keyword comes from the arguments, whether pull-to-refresh stays, whether refresh is enabled, whether rows show the friend button, whether friend taps are recorded, and the source label. Fetching differs by view model method and arguments, so it becomes an abstract `load` implemented by each constant. Opening a user has a default that starts the user card for a result, and author search overrides it with the column detail page. A static `of(int)` maps the stored `type` back to its constant, returning null for anything else.

I keep the `type` int field and look the spec up through a small `spec()` helper instead of storing the enum. `newInstance` writes `type` directly, `onViewModelBound` overwrites it from the arguments, and callers build the fragment with plain ints through `newInstance(2)` or `newInstance(pageType, keywords)`. Leaving the field alone means none of that changes. The public constants and the `PageType` annotation stay as they are because callers switch on them. Since the enum is nested, its constructors can reference the `PAGE_TYPE_*` constants by simple name.

Another option is to keep the int switches and add small predicate methods such as an is-search helper. That shortens individual conditions but still leaves the per-type facts scattered, and `loadData` would still need to set the empty layout as a side effect. Constant-specific bodies on an enum place the fetch call next to the rest of that page's description. The fields the anonymous constant bodies read, such as `source`, have to be package-private rather than private. Private members are not inherited, so the body of the author search constant could not reach the field by simple name.

The source label strings move into three private static constants on the fragment, copied exactly as they stand in `onItemClick`. The contact label serves both contact types. The friends label serves friends, friends search and friend notice. Author search has its own label. Each enum constant takes one of these.

Working through the table, the values have to reproduce today's branches exactly. Contact and contact search call `viewModel.reload(isReload, false)` with the common empty layout. Friends calls `fetchByKeyword` with `empty_view_fried`. Friends search calls `fetchByKeyword` with the common layout. Friend notice calls `fetchFirstPage` with `empty_view_fried_notice`, and author search calls `fetchUsers` with the common layout. Keyword-driven covers the three search types. Keyword-from-arguments covers only contact search and friends search, because author search keeps what `setKeyword` stored. Pull-to-refresh is false only for friends search, matching the lone `disableRefresh()` call. Refresh-enabled is false only for author search, matching both `isRefreshEnabled` and the `hideRefreshing()` branch of `onRefresh`. The friend button shows on contact, contact search and friend notice, which is the complement of the current hide list. Recording applies to contact and contact search only.

With the table in place, `onViewModelBound` becomes a lookup followed by an if on `keywordDriven`. It keeps the same order: set the keyword value, then observe it, so the observer's first delivery performs the first load. `loadData` shrinks to `spec.load(viewModel, isReload, keyword)`. `onItemClick` becomes `spec.open(activity, user)`, and the two click handlers read `recordsFriendAction`.

Two behaviours change on purpose. First, `getEmptyLayoutRes` currently returns `emptyLayoutId`, which stays 0 until `loadData` first runs. Take an author search fragment created by `newInstance(2)` that has not loaded yet: today it reports 0, and afterwards it reports `R.layout.empty_view_common` straight away. A friends page reports `R.layout.empty_view_fried` straight away instead of 0. Once a load has happened, the values match today's for every type, so the `emptyLayoutId` field and its comment can go.

Second, `onViewModelBound` today treats only -1 as invalid. A stray value such as 7 slips through: observers are attached, the default branch calls `loadData(true)`, and `loadData` silently matches no case. With the spec lookup, 7 gives null and takes the same path as -1: the toast `error_arg_invalid_argument`, nothing observed, nothing loaded. Callers only pass the six annotated values, so this only affects bad input.

For an unknown type, the other entry points must stay harmless. `isRefreshEnabled` returns true when the spec is null, as it does today for any non-author-search value. `onRefresh` still falls through to `loadData(true)`, which now does nothing for a null spec, exactly like the unmatched switch today. `onItemClick` opens nothing, as the current switch does for an unmatched type. `getEmptyLayoutRes` returns 0. In `onBindItem` a null spec hides the friend button. Today it would show for an unmatched type, but since such a page never loads, no row is ever bound and the difference cannot be observed.

`onListLoaded`, `onNoMoreDataChanged`, `onKeywordChanged`, the friend status rendering and `onActivityResult` are unaffected. They do not depend on the page type beyond what `loadData` now reads from the spec. The comments describing each method's behaviour stay where they are, reworded only where an unknown page type now has to be covered. The comment inside `loadData` moves onto the enum constants it describes.

A test should pin each page type's observable behaviour. Contact and contact search should call `reload(true, false)` on bind, the latter only after the keyword is set. Friends should call `fetchByKeyword(true, null)` without a `setKeyword`. Author search should call `fetchUsers` with the keyword from `setKeyword` and ignore `EXTRA_KEYWORDS`. Friends search should disable refresh but keep `isRefreshEnabled` true. A second group should check that `getEmptyLayoutRes` returns the right layout before any load, that `PERSON_ADD_FRIEND` is committed only for the two contact types, and that arguments with page type 7 produce the toast and no view model calls.

@@ -65,9 +65,11 @@
      */
     private String keyword;
     /**
-     * Chosen by loadData for the current page type, and holds 0 until loadData first runs.
-     */
-    private int emptyLayoutId;
+     * Source labels passed along when a row opens another screen.
+     */
+    private static final String SOURCE_CONTACTS = "\u5de5\u4f5c\u7ad9-\u7528\u6237\u901a\u8baf\u5f55";
+    private static final String SOURCE_AUTHOR_SEARCH = "\u641c\u7d22\u4f5c\u8005\u5217\u8868\u9875";
+    private static final String SOURCE_FRIENDS = "\u4e2a\u4eba\u4e2d\u5fc3-\u597d\u53cb\u5217\u8868\u9875";
 
     public static UserListFragment newInstance(@PageType int pageType) {
         return newInstance(pageType, null);
@@ -98,6 +100,14 @@
         }
     }
 
+    /**
+     * The description of the current page type, or null when type is not one of the six codes.
+     */
+    @Nullable
+    private PageSpec spec() {
+        return PageSpec.of(type);
+    }
+
     @NonNull
     @Override
     public Class<UserListViewModel> getViewModelClass() {
@@ -124,39 +134,35 @@
             arguments = new Bundle();
         }
         type = arguments.getInt(EXTRA_PAGE_TYPE, -1);
-        // A missing page type only shows a toast. Nothing is observed or loaded, so the list stays
-        // empty.
-        if (type == -1) {
+        PageSpec spec = spec();
+        // A missing or unknown page type only shows a toast. Nothing is observed or loaded, so the
+        // list stays empty.
+        if (spec == null) {
             ToastUtil.show(R.string.error_arg_invalid_argument);
             return;
         }
         // Friends search has no pull-to-refresh. Author search loses it through isRefreshEnabled
         // instead.
-        if(type==PAGE_TYPE_FRIENDS_SEARCH){
+        if (!spec.pullToRefresh) {
             disableRefresh();
         }
         // The list and the reload event are observed for the life of the fragment's view.
         viewModel.users.observe(getViewLifecycleOwner(), this::onListLoaded);
         viewModel.reloadEvent.observe(getViewLifecycleOwner(), this::onNoMoreDataChanged);
-        switch (type) {
-            case PAGE_TYPE_AUTHOR_SEARCH:
-            case PAGE_TYPE_CONTACT_SEARCH:
-            case PAGE_TYPE_FRIENDS_SEARCH:
-                // Author search keeps the keyword set earlier by setKeyword rather than reading
-                // the argument.
-                if(type==PAGE_TYPE_CONTACT_SEARCH||type==PAGE_TYPE_FRIENDS_SEARCH){
-                    keyword = arguments.getString(EXTRA_KEYWORDS);
-                }
-                viewModel.keyword.setValue(keyword);
-                // The keyword is set before it is observed, so the observer receives that value
-                // once the view is active, and this performs the first load. Each later change
-                // reloads from the first page.
-                viewModel.keyword.observe(getViewLifecycleOwner(), this::onKeywordChanged);
-                break;
-            default:
-                // Non-search pages fetch immediately, starting from the first page.
-                loadData(true);
-                break;
+        if (spec.keywordDriven) {
+            // Author search keeps the keyword set earlier by setKeyword rather than reading
+            // the argument.
+            if (spec.keywordFromArguments) {
+                keyword = arguments.getString(EXTRA_KEYWORDS);
+            }
+            viewModel.keyword.setValue(keyword);
+            // The keyword is set before it is observed, so the observer receives that value
+            // once the view is active, and this performs the first load. Each later change
+            // reloads from the first page.
+            viewModel.keyword.observe(getViewLifecycleOwner(), this::onKeywordChanged);
+        } else {
+            // Non-search pages fetch immediately, starting from the first page.
+            loadData(true);
         }
     }
 
@@ -188,10 +194,11 @@
     @Override
     protected void onBindItem(User user, int position, int viewType, ViewDataBinding dataBinding) {
         super.onBindItem(user, position, viewType, dataBinding);
-        // The button is hidden on the user's own row and on every friends, friends search and
-        // author search page. So it can appear only on contact, contact search and friend notice
-        // pages.
-        boolean hideFriendOperation = user.isMe() || type == PAGE_TYPE_FRIENDS || type == PAGE_TYPE_FRIENDS_SEARCH||type==PAGE_TYPE_AUTHOR_SEARCH;
+        // The button is hidden on the user's own row, on every friends, friends search and
+        // author search page, and when the page type is unknown. So it can appear only on
+        // contact, contact search and friend notice pages.
+        PageSpec spec = spec();
+        boolean hideFriendOperation = user.isMe() || spec == null || !spec.showFriendOperation;
         if (hideFriendOperation) {
             dataBinding.setVariable(BindingVariables.showOperationButton,false);
             return;
@@ -255,7 +262,8 @@
         // Statistics are recorded only on contact pages. Friend notice taps call the same view
         // model method without recording.
         viewModel.updateFriend(user);
-        if (type == PAGE_TYPE_CONTACT || type == PAGE_TYPE_CONTACT_SEARCH) {
+        PageSpec spec = spec();
+        if (spec != null && spec.recordsFriendAction) {
             UserAction.PERSON_ADD_FRIEND.commit();
         }
     }
@@ -270,7 +278,8 @@
             viewModel.toggleFriend(user);
         }, null);
         // Recorded when the dialog is shown, before the user chooses and regardless of the choice.
-        if (type == PAGE_TYPE_CONTACT || type == PAGE_TYPE_CONTACT_SEARCH) {
+        PageSpec spec = spec();
+        if (spec != null && spec.recordsFriendAction) {
             UserAction.PERSON_ADD_FRIEND.commit();
         }
     }
@@ -288,16 +297,18 @@
     @Override
     public void onRefresh() {
         // Author search only dismisses the spinner, without fetching anything.
-        if(type==PAGE_TYPE_AUTHOR_SEARCH){
+        PageSpec spec = spec();
+        if (spec != null && !spec.refreshEnabled) {
             hideRefreshing();
-        }else {
+        } else {
             loadData(true);
         }
     }
 
     @Override
     public boolean isRefreshEnabled() {
-        return type!=PAGE_TYPE_AUTHOR_SEARCH;
+        PageSpec spec = spec();
+        return spec == null || spec.refreshEnabled;
     }
 
     @Override
@@ -307,28 +318,18 @@
             return;
         }
         // Contact and friend pages open the user card for a result, while author search opens the
-        // column detail page. Each passes a fixed source label.
-        switch (type) {
-            case UserListFragment.PAGE_TYPE_CONTACT:
-            case PAGE_TYPE_CONTACT_SEARCH:
-                UserCardActivity.startForResultWithSource(activity, user.getId(), "\u5de5\u4f5c\u7ad9-\u7528\u6237\u901a\u8baf\u5f55");
-                break;
-
-            case UserListFragment.PAGE_TYPE_AUTHOR_SEARCH:
-                ColumnDetailActivity.startWithSource(activity, user.getId(), "\u641c\u7d22\u4f5c\u8005\u5217\u8868\u9875");
-                break;
-
-            case UserListFragment.PAGE_TYPE_FRIENDS:
-            case PAGE_TYPE_FRIENDS_SEARCH:
-            case PAGE_TYPE_FRIEND_NOTICE:
-                UserCardActivity.startForResultWithSource(activity, user.getId(), "\u4e2a\u4eba\u4e2d\u5fc3-\u597d\u53cb\u5217\u8868\u9875");
-                break;
+        // column detail page. Each passes a fixed source label. An unknown page type opens nothing.
+        PageSpec spec = spec();
+        if (spec != null) {
+            spec.open(activity, user);
         }
     }
 
     @Override
     public int getEmptyLayoutRes() {
-        return emptyLayoutId;
+        // Known from the page type alone, so it is right even before the first load.
+        PageSpec spec = spec();
+        return spec == null ? 0 : spec.emptyLayoutId;
     }
 
     @Override
@@ -339,34 +340,10 @@
     }
 
     private void loadData(boolean isReload) {
-        // Contact types call reload without the keyword. Both friends types pass the keyword,
-        // friend notice fetches without one, and author search passes the keyword to fetchUsers.
-        switch (type) {
-            case PAGE_TYPE_FRIENDS:
-                viewModel.fetchByKeyword(isReload, keyword);
-                emptyLayoutId = R.layout.empty_view_fried;
-                break;
-
-            case PAGE_TYPE_FRIENDS_SEARCH:
-                viewModel.fetchByKeyword(isReload, keyword);
-                emptyLayoutId = R.layout.empty_view_common;
-                break;
-
-            case PAGE_TYPE_CONTACT_SEARCH:
-            case PAGE_TYPE_CONTACT:
-                viewModel.reload(isReload, false);
-                emptyLayoutId = R.layout.empty_view_common;
-                break;
-
-            case PAGE_TYPE_FRIEND_NOTICE:
-                viewModel.fetchFirstPage(isReload);
-                emptyLayoutId = R.layout.empty_view_fried_notice;
-                break;
-
-            case PAGE_TYPE_AUTHOR_SEARCH:
-                viewModel.fetchUsers(isReload, keyword);
-                emptyLayoutId = R.layout.empty_view_common;
-                break;
+        // Each page type decides its own fetch; an unknown page type fetches nothing.
+        PageSpec spec = spec();
+        if (spec != null) {
+            spec.load(viewModel, isReload, keyword);
         }
     }
 
@@ -405,6 +382,119 @@
         return true;
     }
 
+    /**
+     * Everything that depends on the page type, declared once per type instead of being spread
+     * over a switch in each callback.
+     */
+    private enum PageSpec {
+        // Contact types call reload without the keyword.
+        CONTACT(PAGE_TYPE_CONTACT, R.layout.empty_view_common,
+                false, false, true, true, true, true, SOURCE_CONTACTS) {
+            @Override
+            void load(UserListViewModel viewModel, boolean isReload, String keyword) {
+                viewModel.reload(isReload, false);
+            }
+        },
+        CONTACT_SEARCH(PAGE_TYPE_CONTACT_SEARCH, R.layout.empty_view_common,
+                true, true, true, true, true, true, SOURCE_CONTACTS) {
+            @Override
+            void load(UserListViewModel viewModel, boolean isReload, String keyword) {
+                viewModel.reload(isReload, false);
+            }
+        },
+        // Author search passes the keyword to fetchUsers and opens the column detail page.
+        AUTHOR_SEARCH(PAGE_TYPE_AUTHOR_SEARCH, R.layout.empty_view_common,
+                true, false, true, false, false, false, SOURCE_AUTHOR_SEARCH) {
+            @Override
+            void load(UserListViewModel viewModel, boolean isReload, String keyword) {
+                viewModel.fetchUsers(isReload, keyword);
+            }
+
+            @Override
+            void open(FragmentActivity activity, User user) {
+                ColumnDetailActivity.startWithSource(activity, user.getId(), source);
+            }
+        },
+        // Both friends types pass the keyword.
+        FRIENDS(PAGE_TYPE_FRIENDS, R.layout.empty_view_fried,
+                false, false, true, true, false, false, SOURCE_FRIENDS) {
+            @Override
+            void load(UserListViewModel viewModel, boolean isReload, String keyword) {
+                viewModel.fetchByKeyword(isReload, keyword);
+            }
+        },
+        FRIENDS_SEARCH(PAGE_TYPE_FRIENDS_SEARCH, R.layout.empty_view_common,
+                true, true, false, true, false, false, SOURCE_FRIENDS) {
+            @Override
+            void load(UserListViewModel viewModel, boolean isReload, String keyword) {
+                viewModel.fetchByKeyword(isReload, keyword);
+            }
+        },
+        // Friend notice fetches without a keyword.
+        FRIEND_NOTICE(PAGE_TYPE_FRIEND_NOTICE, R.layout.empty_view_fried_notice,
+                false, false, true, true, true, false, SOURCE_FRIENDS) {
+            @Override
+            void load(UserListViewModel viewModel, boolean isReload, String keyword) {
+                viewModel.fetchFirstPage(isReload);
+            }
+        };
+
+        final int type;
+        final int emptyLayoutId;
+        /**
+         * Search pages load only when the keyword LiveData delivers a value.
+         */
+        final boolean keywordDriven;
+        /**
+         * Whether the keyword is read from the arguments rather than kept from setKeyword.
+         */
+        final boolean keywordFromArguments;
+        /**
+         * False only where disableRefresh removes pull-to-refresh.
+         */
+        final boolean pullToRefresh;
+        /**
+         * False only where isRefreshEnabled reports no refresh and onRefresh fetches nothing.
+         */
+        final boolean refreshEnabled;
+        final boolean showFriendOperation;
+        final boolean recordsFriendAction;
+        final String source;
+
+        PageSpec(int type, int emptyLayoutId, boolean keywordDriven, boolean keywordFromArguments,
+                 boolean pullToRefresh, boolean refreshEnabled, boolean showFriendOperation,
+                 boolean recordsFriendAction, String source) {
+            this.type = type;
+            this.emptyLayoutId = emptyLayoutId;
+            this.keywordDriven = keywordDriven;
+            this.keywordFromArguments = keywordFromArguments;
+            this.pullToRefresh = pullToRefresh;
+            this.refreshEnabled = refreshEnabled;
+            this.showFriendOperation = showFriendOperation;
+            this.recordsFriendAction = recordsFriendAction;
+            this.source = source;
+        }
+
+        abstract void load(UserListViewModel viewModel, boolean isReload, String keyword);
+
+        /**
+         * Opens the user card for a result, passing this page's source label.
+         */
+        void open(FragmentActivity activity, User user) {
+            UserCardActivity.startForResultWithSource(activity, user.getId(), source);
+        }
+
+        @Nullable
+        static PageSpec of(int type) {
+            for (PageSpec spec : values()) {
+                if (spec.type == type) {
+                    return spec;
+                }
+            }
+            return null;
+        }
+    }
+
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({PAGE_TYPE_CONTACT, PAGE_TYPE_CONTACT_SEARCH, PAGE_TYPE_FRIENDS, PAGE_TYPE_FRIENDS_SEARCH, PAGE_TYPE_AUTHOR_SEARCH, PAGE_TYPE_FRIEND_NOTICE})
     public @interface PageType {
